The QR login confirmation screen stores each of its views in a member field: title, confirm, back and cancel buttons, avatar and nickname. These views are only used while the screen is wired up once. As fields, they look like state the activity depends on for its whole life, and the field block hides the one piece of real state, the login service.

The views should be scoped to the setup that uses them, each one looked up next to where it is bound. The screen must behave exactly as it does now: same title, same user info, same three click handlers.

Today the class declares six private view fields: backButton, cancelButton, confirmButton, nickNameText, qrAvatar and titleText. They sit in the same block as loginService, and titleText is even declared after it. setupViews fills all six with findViewById at the start. Further down it uses them to set the avatar URI, the nickname, the title text and the three click listeners. Someone reading the class sees seven fields and has to assume any of them may be read again later, for example when the login response arrives. That assumption is what makes the class harder to follow.

As far as I can tell, nothing after setup reads these views. The confirm listener is given the activity, the scan result and the token, not the button. The back and cancel listeners are given only the activity. The login flow goes through confirmLogin, which QrLoginConfirmClickListener calls with the username and token, so it works from arguments and not from widgets. The fields are private, so no other class can reach them. If I have missed a reader inside this class, the compiler will tell me as soon as the fields are gone, so this check is cheap and certain.

The clearer idiom is to keep views in local variables inside the method that binds them, and to look each one up right before it is used. The avatar and nickname are found together and bound straight away from LiveRoomState. The title is found at the top, as today, because its text is set a few lines later. The three buttons are each found just before their listener is attached. After that, the field block holds only loginService, which onCreate creates before setupViews and confirmLogin uses. The one field left is the real lifetime state of the activity.

I considered other idioms the code invites. The explicit casts on findViewById are noise, and newer framework versions infer the type. But I can't be sure of the compile SDK level, and removing casts on a lower level would break the build, so the casts stay exactly as written. I also considered replacing the three listener classes with inline handlers. Those classes exist elsewhere in the program, and I don't know exactly what the back and cancel listeners do beyond holding the activity, so changing them would risk changing behaviour. Scoping the views is the part I can change with full confidence that nothing observable moves.

I also leave LiveRoomState.getInstance() called twice rather than pulling it into a local. It is probably a plain singleton accessor. But collapsing the two calls has nothing to do with view scoping and would change the call pattern for no gain that belongs to this task.

The Chinese comments on the old fields are worth keeping. They name each control in the team's own words. I move them onto the matching local declarations, and I add 标题 for the title, which had no comment before. The existing comments inside setupViews stay where they are and stay true. The avatar and nickname are still bound with the current user's information. The extras are still read once and captured by the confirm listener. Back and cancel still get separate listener classes that each hold the activity. The comment in onCreate about creating the service before setupViews also stays accurate, because loginService is still a field and is still assigned first.

The order of lookups changes a little: the buttons are found after the title, avatar and nickname are bound, not all at the top. findViewById has no side effects, so this is not observable. The order of the calls that do have effects stays the same. The avatar URI is set before the nickname, the title text "扫码结果" is set after the extras are read, and the listeners are attached confirm, back, cancel. A missing view id would still fail with a NullPointerException at the first use of that view, as it does now.

As an example, take a launch intent with result "abc123" and token "t-9". Today setupViews stores six views in fields, shows the current avatar and name, sets the title, and gives QrLoginConfirmClickListener "abc123" and "t-9". Tapping confirm leads to confirmLogin("abc123", "t-9"), which sends the join request if the network is available. After the change the same steps happen with the same values. The only difference is that the six view references go out of scope when setupViews returns. They remain reachable through the activity's view hierarchy, so nothing is collected early. If the intent has no token extra, the listener gets null for token before and after, since the getStringExtra calls are untouched.

A test should launch the activity with known extras and a known LiveRoomState user, then check three things. The title reads "扫码结果". The nickname view shows the user name. Clicking the confirm view leads to a join request with exactly the passed result and token, or to the offline toast when the network is down. Clicking back and cancel should each still trigger their own listener's behaviour. Those checks pass against the current code, and they should pass unchanged once the views are locals.

Nothing outside the class changes. HomeActivity still starts the screen with an explicit intent to QrLoginConfirmActivity, and QrLoginConfirmClickListener still calls confirmLogin with the same signature and package-level access. The layout id in the Priority annotation, the intent keys "result" and "token", and the HTTP call are untouched.

@@ -29,20 +29,8 @@
 public class QrLoginConfirmActivity extends BaseActivity {
 
 
-    // 返回按钮
-    private ImageView backButton;
-    // 取消按钮
-    private TextView cancelButton;
-    // 登录按钮
-    private TextView confirmButton;
-    // 昵称
-    private TextView nickNameText;
-    // 头像
-    private DraweeImageView qrAvatar;
-
     // 用户中心服务
     private HttpApi loginService;
-    private TextView titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +43,12 @@
 
     private void setupViews() {
 
-        titleText = (TextView) findViewById(R.id.qrlogin_title);
-        confirmButton = (TextView) findViewById(R.id.qrlogin_btn);
-        backButton = (ImageView) findViewById(R.id.qrlogin_back);
-        cancelButton = (TextView) findViewById(R.id.qrlogin_cancel);
-        qrAvatar = (DraweeImageView) findViewById(R.id.img_qrcode_login);
-        nickNameText = (TextView) findViewById(R.id.qrlogin_nick);
+        // 标题
+        TextView titleText = (TextView) findViewById(R.id.qrlogin_title);
+        // 头像
+        DraweeImageView qrAvatar = (DraweeImageView) findViewById(R.id.img_qrcode_login);
+        // 昵称
+        TextView nickNameText = (TextView) findViewById(R.id.qrlogin_nick);
         // 绑定当前用户信息
         qrAvatar.setImageURI(Uri.parse(LiveRoomState.getInstance().getAvatar()));
         nickNameText.setText(LiveRoomState.getInstance().getUserName());
@@ -71,9 +59,14 @@
         final String token = getIntent().getStringExtra("token");
         titleText.setText("扫码结果");
         // 绑定登录按钮事件
+        TextView confirmButton = (TextView) findViewById(R.id.qrlogin_btn);
         confirmButton.setOnClickListener(new QrLoginConfirmClickListener(this, result, token));
         // Back and cancel get separate listener classes, each holding this activity.
+        // 返回按钮
+        ImageView backButton = (ImageView) findViewById(R.id.qrlogin_back);
         backButton.setOnClickListener(new QrLoginCancelListener(this));
+        // 取消按钮
+        TextView cancelButton = (TextView) findViewById(R.id.qrlogin_cancel);
         cancelButton.setOnClickListener(new QrLoginCloseListener(this));
     }
 
